When a fresh authorization record arrives, the only way to compare it with the earlier one is plain equality. That gives a bare yes or no, and it says "different" even if only nowTime has moved. Callers should be able to ask which properties changed since an earlier record, by name, with nowTime left out, so that they can react only to what matters. Existing construction and equality must stay as they are.

GetAuthInfoResultData is a data class, and its own comment says that equality compares every property. That suits a strict check but not a refresh. The presenters take this record from response objects and also build it themselves, so an old and a new instance probably exist side by side at some point. All they can learn from == is that something differs. Since nowTime takes part, and probably carries the time of the reply, two records describing the same state will usually compare unequal.

Suppose the earlier record has remainingDays 30 and nowTime "100", and the new one has remainingDays 29 and nowTime "200", all else equal. Today == gives false and nothing more. With changedSince the new record answers with a list holding just "remainingDays". If only nowTime moves from "100" to "200", == still gives false, while changedSince gives an empty list, which a caller can read as nothing to do.

I considered overriding equals to skip nowTime, but that would quietly change the result for every existing comparison and still would not say what changed. A member function is the obvious home, yet the type is Serializable, and a new public member would alter the default serial version unless one is declared. Instances that have been written out somewhere might then fail to load. A top-level extension in the same source leaves the class shape alone. Java callers reach it as a static method taking both records, which is slightly less pretty but workable.

For the comparison I keep one private list of property references and filter it. Each entry supplies both the value and the name, so a renamed property cannot drift away from a hand-typed string, and reading name and get needs only the standard library. The result follows the order of that list and contains names only, never the values, so it does not carry the contents of childLockPwd or the contact fields. The cost is one more place to maintain: a property missing from the list would be ignored silently. The constructor comment already tells the reader where a new property needs a line, so it has to mention this list as well.

Null values need no special handling, because != treats null against null as equal and null against text as a change. authInfoList is compared by its elements' own equality; if AuthInfoList does not define value equality, a freshly parsed list would be reported every time, which still has to be checked. A test should pin down that identical records give an empty list, that a lone nowTime difference does too, that a change from null to text in tips is reported, and that two changes come back in list order. A further test could alter each property other than nowTime in turn and expect exactly its name, which would catch a forgotten entry.

@@ -6,10 +6,12 @@
 package com.rentarex.result
 
 import java.io.Serializable
+import kotlin.reflect.KProperty1
 
 /**
  * Most flags are strings rather than booleans, and remainingDays is the only number. Every
- * property is var, and data-class equality compares all of them.
+ * property is var, and data-class equality compares all of them. Use changedSince to learn which
+ * ones differ, leaving nowTime aside.
  */
 data class GetAuthInfoResultData(
     var authInfoList: List<AuthInfoList>?,
@@ -40,7 +42,7 @@
 ):Serializable{
     /**
      * Arguments are passed by position, so their order must follow the primary constructor. A new
-     * property needs a line here and in the LoginResultData constructor.
+     * property needs a line here, in the LoginResultData constructor and in comparedProperties.
      */
     constructor(data: ActiveData) : this(
         data.authInfoList,
@@ -98,3 +100,37 @@
         data.areaFlag,
         data.chargeFlag)
 }
+
+/** Every property except nowTime, which may move without any change of state. */
+private val comparedProperties: List<KProperty1<GetAuthInfoResultData, Any?>> = listOf(
+    GetAuthInfoResultData::authInfoList,
+    GetAuthInfoResultData::bindMail,
+    GetAuthInfoResultData::bindMobile,
+    GetAuthInfoResultData::hasPay,
+    GetAuthInfoResultData::restrictedStatus,
+    GetAuthInfoResultData::childLockPwd,
+    GetAuthInfoResultData::hasPwd,
+    GetAuthInfoResultData::tips,
+    GetAuthInfoResultData::type,
+    GetAuthInfoResultData::remainingDays,
+    GetAuthInfoResultData::qrcodeMessage,
+    GetAuthInfoResultData::qrcodeDisplay,
+    GetAuthInfoResultData::payCoreAddress,
+    GetAuthInfoResultData::userType,
+    GetAuthInfoResultData::userIdentity,
+    GetAuthInfoResultData::getFreeAuthFlag,
+    GetAuthInfoResultData::getFreeAuthDays,
+    GetAuthInfoResultData::hasFreeAuth,
+    GetAuthInfoResultData::showFlag,
+    GetAuthInfoResultData::showType,
+    GetAuthInfoResultData::renewFlag,
+    GetAuthInfoResultData::playlistUrl,
+    GetAuthInfoResultData::areaFlag,
+    GetAuthInfoResultData::chargeFlag)
+
+/**
+ * Names of the properties whose values differ from [previous], in the order of comparedProperties.
+ * Kept outside the class so that its default serialVersionUID does not change.
+ */
+fun GetAuthInfoResultData.changedSince(previous: GetAuthInfoResultData): List<String> =
+    comparedProperties.filter { it.get(this) != it.get(previous) }.map { it.name }
